When setItems updates an order's goods rows, it goes through one of two branches depending on whether the list got shorter. Each branch has its own copy of the loop that rebinds existing rows, so any change to how a row is refreshed has to be made twice. Have that rebinding written once, with the rows shown and the views reused staying exactly as they are.

The present code compares oldSize with items.size() and picks a branch. When the list is the same size or longer, the loop takes the holder from the tag of each existing child, inflates a row for every index past oldSize, and binds. When the list is shorter, a second loop takes the holder from the tag, checks it for null and binds, and then removeViews trims the tail. The second loop is simply the first one without the inflating case. The comparison around them suggests two algorithms where there is only one, plus a trim at the end.

The inner test i < oldSize already decides per row whether a view can be reused. In the shrinking case every index below items.size() is also below oldSize, so the general loop never reaches the inflating side there. It can therefore run for both cases without another condition. What really belongs to shrinking is only the removeViews call, so I put that alone behind oldSize > items.size(), the exact opposite of the present oldSize <= items.size(). With equal sizes nothing is trimmed, as now.

Take 3 old rows and 5 items. Today the first branch rebinds rows 0 to 2 and appends two inflated rows; the single loop does the same, and the trim is skipped because 3 is not greater than 5. Take 5 old rows and 2 items. Today the else branch rebinds rows 0 and 1 and calls removeViews(2, 3). Under the new shape the loop reaches the same two rows through getTag, inflates nothing, and the same removeViews(2, 3) follows. Starting from no rows, oldSize is 0 and every item gets a new row in both versions.

I could go further and bind every row through getChildAt(i).getTag() after adding the missing ones, which would save the else. But a freshly built holder is bound directly today, without depending on its position among the children, and I want to keep that. Trimming before the loop would also work, but leaving it after the binding preserves the present order of operations. The null check on the holder stays too, since both loops have it and dropping it would turn a silently skipped row into an exception. The initial null on the local variable can go, because both sides of the inner test assign it. Taking the count from getChildCount is a separate question: it would change where oldSize comes from, while this is only about the duplicated loop.

OrderAdapter calls setItems with item.details and an image loader, and neither the signature nor the result changes for it. Its views are probably recycled between orders of different lengths, so both growing and shrinking matter in practice. A test should call setItems with lists of 3, 5, 2 and 2 items in turn, and check after each call that the child count matches, that surviving children are the same View instances, and that each row shows the name and count of its own item.

@@ -60,32 +60,23 @@
         }
         // The old row count comes from the remembered list, not from getChildCount.
         final int oldSize = this.items == null ? 0 : this.items.size();
-        if (oldSize <= items.size()) {
-            // Growing or equal size: with 3 old rows and 5 items, rows 0 to 2 are rebound, and two
-            // new rows are inflated and appended.
-            for (int i = 0; i < items.size(); i++) {
-                OrderItemViewHolder holder = null;
-                if (i < oldSize) {
-                    holder = (OrderItemViewHolder) getChildAt(i).getTag();
-                } else {
-                    // The holder constructor tags the view with itself, which lets later calls
-                    // find the holder through getTag.
-                    holder = new OrderItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_my_goods, null));
-                    addView(holder.root);
-                }
-                if (holder != null) {
-                    holder.bind(items.get(i), imageLoader);
-                }
+        // With 3 old rows and 5 items, rows 0 to 2 are rebound and two new rows are appended.
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemViewHolder holder;
+            if (i < oldSize) {
+                holder = (OrderItemViewHolder) getChildAt(i).getTag();
+            } else {
+                // The holder constructor tags the view with itself, which lets later calls find
+                // the holder through getTag.
+                holder = new OrderItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_my_goods, null));
+                addView(holder.root);
             }
-        } else {
-            // Shrinking: with 5 old rows and 2 items, rows 0 and 1 are rebound and removeViews(2,
-            // 3) drops the last three.
-            for (int i = 0; i < items.size(); i++) {
-                OrderItemViewHolder holder = (OrderItemViewHolder) getChildAt(i).getTag();
-                if (holder != null) {
-                    holder.bind(items.get(i), imageLoader);
-                }
+            if (holder != null) {
+                holder.bind(items.get(i), imageLoader);
             }
+        }
+        if (oldSize > items.size()) {
+            // With 5 old rows and 2 items, removeViews(2, 3) drops the last three.
             removeViews(items.size(), oldSize - items.size());
         }
         // Kept by reference; the next call reads its size as the old row count.
